The snapshot screen tests each try an action on only one of the two snapshots they set up, and they never check that a password-guarded action waits for the right password. A regression that forgets, restores or prunes as soon as any password is typed would pass. So would one that compares or lists the wrong snapshot. I want each snapshot action covered in both directions, and proof that nothing changes while a wrong password is showing. I also want coverage of what happens when the user prunes after forgetting, as the app's own message advises.

The snapshot part of this test class rests on gardenSnapshots. It makes a repository called garden with restic directly, with two snapshots of src. The first holds only a.txt and the second holds a.txt and b.txt. It then stores the password for the app, writes destinations.d/garden.conf, and opens the snapshot screen. Four tests build on that, and each uses the two snapshots in only one way. The listing test opens the newer snapshot, so it never shows that the older listing leaves b.txt out. The compare test picks the older snapshot from the newer one, so only the "+" direction is pinned. Forgetting is only tried on the older snapshot, and restoring only on the older one as well.

The password dialog is handled by confirmWithPassword. It types "not it", clicks Unlock, asserts that "That is not the password for this repository." shows, then types PASSWORD and clicks Unlock again. Between the wrong and the right password it checks nothing about the repository or the files. If the app started the forget, restore or prune on the first Unlock and only then complained about the password, every current test would still pass. That is the gap that matters most, because the dialog exists to guard exactly those destructive actions.

Rather than copy the dialog steps into each test, I give confirmWithPassword an overload. It takes a check and runs it after the wrong password has been refused but before the right one is typed. The no-argument form delegates with an empty check, so the existing call sites read the same. The check is a small functional interface whose run may throw Exception, because the useful checks call the restic helper, which throws Exception. For that reason the no-argument form now declares throws Exception instead of InterruptedException. Every caller is a test method that already declares throws Exception. After the check, the overload also asserts that the "Repository password" field is still present, so a check cannot silently land on a closed dialog.

Each guarded action gets its own locked-state check. For forgetting, restic's own snapshot list must still contain both short ids while the dialog is open. For restoring, the target folder must not exist yet. For prune now, "Prune queued" must not be on screen and no "Prune of Garden done" notification may have been posted. These checks go through restic, the file system and the notification shadow, not the app's view model, in keeping with the class's habit of checking results where restic itself reads them.

Several tests now need the same few things, so I pull them into helpers next to gardenSnapshots. The forget test spells out the repository path inline with tmp.getRoot().toPath().resolve("garden").toFile(). It becomes garden(), and restic's snapshot list becomes snapshotsInGarden(). The restore test computes its target inline as Restored/ plus the first eight characters of the id, then tmp.getRoot(), then /src. That becomes restoredFolder(snapshot), and the comment explaining the layout moves onto it. The row match in open, a short id followed by ", ", becomes a static row(snapshot) predicate, so tests can also ask whether a row has gone. A notified(title) helper replaces the inline notification predicate, because two tests now wait for "Prune of Garden done".

For the compare test I add the reverse direction: open the older snapshot, pick the newer one's short id, and click Compare. The existing test opens snapshot 1, picks snapshot 0, and sees "+" before /src/b.txt. The picked snapshot is therefore the base and the open one the target. Swapping them means b.txt is missing from the target, so the expected line starts with "-" and ends with /src/b.txt. I also assert that no "+" line for b.txt appears and that a.txt, unchanged in both, is not listed. For the listing test I add the older snapshot: once a.txt shows, no line may end with /src/b.txt.

Forgetting the older snapshot gains two checks beyond the locked-state one. Afterwards its row should leave the screen while the newer row stays. I add awaitGone for this, the mirror of await, which settles until no view matches and then asserts null. A new test forgets the newer snapshot instead. restic must then list only the older id, and restic ls latest must contain /src/a.txt and not /src/b.txt. That shows the right snapshot went, not just some snapshot.

For restoring, a new test restores the newer snapshot. It expects a.txt to read "first" and b.txt to read "second" under restoredFolder(second). Take an id beginning with 4f2a9c1e and a temporary root of /tmp/j1. The files land under Restored/4f2a9c1e/tmp/j1/src. In the existing test, with the older snapshot, a.txt reads "first" and b.txt is absent. The two tests use different folders because the ids differ, so neither can satisfy the other by accident.

The prune test gets the locked-state check plus a final restic check on the garden repository. The restic helper asserts a zero exit code, so a prune that left the repository inconsistent fails with restic's own output as the message. I claim nothing about whether prune now also applies a retention policy, so I do not assert which snapshots remain there.

The forget success message says "Prune the repository to reclaim the space.", so the natural next step for a user is forget then prune. A new test does that. It forgets the older snapshot, goes Back, waits for the card's "More" button, runs Prune now through the dialog, and waits for the done notification. Then it asks restic three things. check must pass, snapshots must no longer hold the older id, and ls of the newer snapshot's full id must still contain both /src/a.txt and /src/b.txt. Packs shared with the forgotten snapshot must survive pruning, and this pins that down. Whether Back from an opened snapshot lands straight on the repository list probably depends on the navigation, so I settle for "More" for up to 5 s before clicking it rather than assuming.

There are a few edge cases in the helpers. awaitGone reuses the 30 s limit of await, because the row only disappears after the forget finishes and the list is read again. The lambdas capture snapshots and restored only through effectively final locals. The restore locked check must compute the folder before confirmWithPassword runs, and it does, since restored is assigned just before the call. The locked prune check only looks at notifications and the screen, so it does not race the background work: with a wrong password there is nothing queued to race.

I also extend the comment at the top of the file. It now says that each snapshot action is tried on both snapshots and that password-guarded actions are checked to change nothing while a wrong password shows, so the file's description matches what the tests now cover.

No existing assertion is dropped or weakened. The forget test still asserts the same restic contents, now read through snapshotsInGarden. The restore test still reads "first" from a.txt and still expects no b.txt, in the same folder as before, now computed by restoredFolder. The prune test still waits up to 30 s for the same notification title and asserts it. Nothing outside the tests changes, and the only visible differences for other code are the new helpers, the Check interface and the changed confirmWithPassword.

@@ -3,7 +3,8 @@
  * through the real views, as a user would. Clicks and typing are each followed by a short settle,
  * so Compose can recompose before the next lookup. The tests check the result on the screen and,
  * where a screen saves data, in the files under the config folder or in a repository that restic
- * itself reads.
+ * itself reads. Each snapshot action is tried on both snapshots of its repository, and an action
+ * that asks for the password is checked to change nothing while a wrong password is showing.
  */
 package io.github.zenladex;
 
@@ -234,10 +235,41 @@
         return vm.snapshotCache.get("garden");
     }
 
+    /** The repository that gardenSnapshots made, as restic is pointed at it. */
+    File garden() {
+        return tmp.getRoot().toPath().resolve("garden").toFile();
+    }
+
+    /** restic's own list of the snapshots in Garden, independent of what the app shows. */
+    String snapshotsInGarden() throws Exception {
+        return restic(garden(), "snapshots");
+    }
+
+    /**
+     * The folder that restoring snapshot writes src into: Restored/<first 8 characters of the
+     * snapshot id> followed by the source's absolute path. For example, a root of /tmp/j1 gives
+     * Restored/<8 chars>/tmp/j1/src.
+     */
+    File restoredFolder(SnapshotInfo snapshot) {
+        return new File(Environment.getExternalStorageDirectory(), "Restored/" + snapshot.getId().substring(0, 8) + tmp.getRoot() + "/src");
+    }
+
+    /**
+     * Matches the row of snapshot. Snapshot rows start with the short id followed by ", ". The
+     * plain id on its own would also match other text.
+     */
+    static Predicate<String> row(SnapshotInfo snapshot) {
+        return t -> t.startsWith(snapshot.getShortId() + ", ");
+    }
+
+    /** Whether a notification titled title has been posted. */
+    boolean notified(String title) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return org.robolectric.Shadows.shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
     void open(SnapshotInfo snapshot) throws InterruptedException {
-        // Snapshot rows start with the short id followed by ", ". The plain id on its own would
-        // also match other text.
-        click(find(root, t -> t.startsWith(snapshot.getShortId() + ", ")), snapshot.getShortId());
+        click(find(root, row(snapshot)), snapshot.getShortId());
     }
 
     /** Waits for a view whose text matches, and asserts it showed. */
@@ -246,12 +278,35 @@
         assertNotNull(what, find(root, match));
     }
 
+    /** Waits for every view whose text matches to go, and asserts none is left. */
+    void awaitGone(Predicate<String> match, String what) throws InterruptedException {
+        StartApp.settle(() -> find(root, match) == null, 30000);
+        assertNull(what, find(root, match));
+    }
+
+    /** A check that may call restic, so it may throw. */
+    interface Check {
+        void run() throws Exception;
+    }
+
     /** Answers the password dialog: a wrong password shows its error, the right one goes on. */
-    void confirmWithPassword() throws InterruptedException {
+    void confirmWithPassword() throws Exception {
+        confirmWithPassword(() -> {});
+    }
+
+    /**
+     * Answers the password dialog as confirmWithPassword() does, and runs whileLocked after the
+     * wrong password is refused but before the right one is given. There the action must not have
+     * started, so whileLocked checks that nothing it would change has changed yet.
+     */
+    void confirmWithPassword(Check whileLocked) throws Exception {
         type("Repository password", "not it");
         click("Unlock");
         // A wrong password must leave the dialog open with its error showing.
         assertNotNull(find(root, "That is not the password for this repository."));
+        whileLocked.run();
+        // The dialog is still open after the check, so the right password can be tried.
+        assertNotNull(find(root, "Repository password"));
         type("Repository password", PASSWORD);
         click("Unlock");
         // The dialog is gone once the right password is accepted.
@@ -276,19 +331,68 @@
     }
 
     @Test
+    public void theOlderSnapshotListsOnlyTheFilesItWasTakenWith() throws Exception {
+        List<SnapshotInfo> snapshots = gardenSnapshots();
+        open(snapshots.get(0));
+        click("List files");
+        await(t -> t.endsWith("/src/a.txt"), "a.txt listed");
+        // b.txt was written after the first snapshot, so its listing must not hold it.
+        assertNull(find(root, t -> t.endsWith("/src/b.txt")));
+    }
+
+    @Test
+    public void comparingTheOlderSnapshotWithTheNewerShowsTheFileAsRemoved() throws Exception {
+        List<SnapshotInfo> snapshots = gardenSnapshots();
+        open(snapshots.get(0));
+        // The newer snapshot is picked this time, so the comparison runs the other way round.
+        click(snapshots.get(1).getShortId());
+        click("Compare");
+        // Seen from the first snapshot, b.txt is missing, shown with a leading "-".
+        await(t -> t.startsWith("-") && t.endsWith("/src/b.txt"), "b.txt removed compared with the second snapshot");
+        // It must not also show as added.
+        assertNull(find(root, t -> t.startsWith("+") && t.endsWith("/src/b.txt")));
+        // a.txt is the same in both snapshots, so it is not listed.
+        assertNull(find(root, t -> t.endsWith("/src/a.txt")));
+    }
+
+    @Test
     public void forgettingASnapshotAsksForThePasswordFirst() throws Exception {
         List<SnapshotInfo> snapshots = gardenSnapshots();
         open(snapshots.get(0));
         // The second click answers the prompt that the first one opens.
         click("Forget");
         click("Forget");
-        confirmWithPassword();
+        // While the wrong password is showing, restic must still hold both snapshots.
+        confirmWithPassword(() -> {
+            String before = snapshotsInGarden();
+            assertTrue(before, before.contains(snapshots.get(0).getShortId()) && before.contains(snapshots.get(1).getShortId()));
+        });
         await("Snapshot forgotten. Prune the repository to reclaim the space."::equals, "forgotten");
         // restic itself is asked which snapshots remain, so the check does not depend on what the
         // app shows.
-        String left = restic(tmp.getRoot().toPath().resolve("garden").toFile(), "snapshots");
+        String left = snapshotsInGarden();
         assertFalse(left, left.contains(snapshots.get(0).getShortId()));
         assertTrue(left, left.contains(snapshots.get(1).getShortId()));
+        // The screen drops the row of the forgotten snapshot and keeps the other one.
+        awaitGone(row(snapshots.get(0)), "row of the forgotten snapshot gone");
+        assertNotNull(find(root, row(snapshots.get(1))));
+    }
+
+    @Test
+    public void forgettingTheNewerSnapshotKeepsTheOlderOne() throws Exception {
+        List<SnapshotInfo> snapshots = gardenSnapshots();
+        open(snapshots.get(1));
+        click("Forget");
+        click("Forget");
+        confirmWithPassword();
+        await("Snapshot forgotten. Prune the repository to reclaim the space."::equals, "forgotten");
+        String left = snapshotsInGarden();
+        assertFalse(left, left.contains(snapshots.get(1).getShortId()));
+        assertTrue(left, left.contains(snapshots.get(0).getShortId()));
+        // The latest snapshot is now the first one, which was taken before b.txt existed.
+        String latest = restic(garden(), "ls", "latest");
+        assertTrue(latest, latest.contains("/src/a.txt"));
+        assertFalse(latest, latest.contains("/src/b.txt"));
     }
 
     @Test
@@ -297,15 +401,27 @@
         open(first);
         click("Restore");
         click("Restore");
-        confirmWithPassword();
+        File restored = restoredFolder(first);
+        // Nothing is written before the right password is given.
+        confirmWithPassword(() -> assertFalse(restored.getPath(), restored.exists()));
         await(t -> t.startsWith("Restored to "), "restored");
-        // The restore goes to Restored/<first 8 characters of the snapshot id> followed by the
-        // source's absolute path. For example, a root of /tmp/j1 gives Restored/<8
-        // chars>/tmp/j1/src.
-        File restored = new File(Environment.getExternalStorageDirectory(), "Restored/" + first.getId().substring(0, 8) + tmp.getRoot() + "/src");
         assertEquals("first", Files.readString(new File(restored, "a.txt").toPath()));
         // The first snapshot was taken before b.txt existed.
         assertFalse(new File(restored, "b.txt").exists());
+    }
+
+    @Test
+    public void restoringTheNewerSnapshotBringsBackBothFiles() throws Exception {
+        SnapshotInfo second = gardenSnapshots().get(1);
+        open(second);
+        click("Restore");
+        click("Restore");
+        confirmWithPassword();
+        await(t -> t.startsWith("Restored to "), "restored");
+        // The second snapshot has its own folder, named after its own id.
+        File restored = restoredFolder(second);
+        assertEquals("first", Files.readString(new File(restored, "a.txt").toPath()));
+        assertEquals("second", Files.readString(new File(restored, "b.txt").toPath()));
     }
 
     @Test
@@ -317,12 +433,43 @@
         click("More");
         click("Prune now");
         click("Prune now");
+        // While the wrong password is showing, the prune is neither queued nor finished.
+        confirmWithPassword(() -> {
+            assertNull(find(root, "Prune queued"));
+            assertFalse(notified("Prune of Garden done"));
+        });
+        await("Prune queued"::equals, "queued");
+        // The prune runs as background work, so this waits up to 30 s for its result notification.
+        StartApp.settle(() -> notified("Prune of Garden done"), 30000);
+        assertTrue(notified("Prune of Garden done"));
+        // restic still finds the repository sound after the prune.
+        restic(garden(), "check");
+    }
+
+    @Test
+    public void pruningAfterForgettingKeepsTheOtherSnapshotWhole() throws Exception {
+        List<SnapshotInfo> snapshots = gardenSnapshots();
+        open(snapshots.get(0));
+        click("Forget");
+        click("Forget");
+        confirmWithPassword();
+        await("Snapshot forgotten. Prune the repository to reclaim the space."::equals, "forgotten");
+        // Back leads from the snapshot screen to the repository list, where the card's "More"
+        // button is.
+        click("Back");
+        StartApp.settle(() -> find(root, "More") != null, 5000);
+        click("More");
+        click("Prune now");
+        click("Prune now");
         confirmWithPassword();
         await("Prune queued"::equals, "queued");
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Predicate<Notification> done = n -> "Prune of Garden done".equals(n.extras.getString(Notification.EXTRA_TITLE));
-        // The prune runs as background work, so this waits up to 30 s for its result notification.
-        StartApp.settle(() -> org.robolectric.Shadows.shadowOf(notifications).getAllNotifications().stream().anyMatch(done), 30000);
-        assertTrue(org.robolectric.Shadows.shadowOf(notifications).getAllNotifications().stream().anyMatch(done));
+        StartApp.settle(() -> notified("Prune of Garden done"), 30000);
+        assertTrue(notified("Prune of Garden done"));
+        restic(garden(), "check");
+        String left = snapshotsInGarden();
+        assertFalse(left, left.contains(snapshots.get(0).getShortId()));
+        // The data the forgotten snapshot shared with the newer one must survive the prune.
+        String files = restic(garden(), "ls", snapshots.get(1).getId());
+        assertTrue(files, files.contains("/src/a.txt") && files.contains("/src/b.txt"));
     }
 }
